The base station parser silently drops any payload whose "type" is missing or is not one of the six kinds it knows. Nothing is logged and nothing reaches the connection, so a new message kind added on the base station side, a misspelled type, or a payload with no type at all simply disappears. That makes such messages hard to notice and impossible to handle without changing the parser. Subclasses should be able to receive these unrecognised payloads, together with whatever type they carried, so they can log, count or handle them. Existing message handling must stay exactly as it is.

Today handlePayload streams through the JSON object, collects type, baseStreamId, data, schema and schemaData, and then dispatches. The dispatch sits inside `if (type != null)` and is a chain of `equals` checks for "sourceCreation", "protocolCreation", "closeStream", "telemetryData", "manifestData" and "eventsData". The chain has no final else. The comment above it states the consequence plainly: a payload with no "type", or an unknown one, is read and then ignored. No hook fires, no log line is written, and the catch block is never reached because nothing failed.

That is a real gap for a parser whose whole job is routing base station messages. The base station can grow new message kinds, and a type can arrive with different casing, for example "TelemetryData". The parser should not silently decide such payloads do not matter. Subclasses, which in this program means the anonymous subclass that BaseStationConnection creates around its broker, cannot react today, because the information is gone before any hook runs.

I want a seventh overridable hook that follows the pattern of the existing six. It is protected, its default body is empty, and it is called on the parser thread inside the same try block. It receives the type string as read, which is null when the key was absent, and the raw payload bytes. I pass the raw bytes rather than the collected fields because an unknown message may use keys this parser skips entirely. The sourceCreation branch already works the same way, handing the whole payload to SourceCreationParsing.create rather than relying on the collected fields. So raw bytes are the most faithful thing to hand on.

I considered logging the ignored payloads directly in the parser. That would cover only the diagnostic case and would force a log line on every unknown message, with no way for the connection to act on it. A hook keeps the parser's policy unchanged, since the default still does nothing, and leaves the decision to the subclass. Another option was two hooks, one for a missing type and one for an unknown type. The distinction is already carried by a null type argument, so a second hook would only add surface.

Structurally, the `if (type != null)` wrapper has to become the first branch of a flat chain. A null type goes to the new hook first. Then come the six existing equals checks, unchanged in order and arguments, and a final else sends any other type to the new hook. Testing null first is necessary because the equals calls would otherwise throw on a null type. That exception would land in the catch and be logged as a problem, which is not what a missing type is. Flattening means re-indenting the six branches, but their bodies stay identical.

A few comments need mending so they stay true. The header comment says payloads go to one of six hooks and must mention the new route for unrecognised payloads. The comment above the dispatch currently says missing or unknown types are ignored, and that is no longer the case. The javadoc on the hooks says BaseStationConnection overrides each hook. That is probably true only of the six message hooks, since the connection does not know the new one yet, so I narrow it to those six. The anonymous subclass keeps compiling because the new method has a default body.

Edge cases need care. Payloads that fail to parse still go to the catch and are only logged, as before. That covers a body that is not an object, a "data" value that is not a map, or a "type" that is neither a string nor a number and so makes nextString throw. The hook is about well-formed payloads whose type the parser does not route, not about malformed ones. An empty string type, `"type":""`, is non-null and matches none of the six, so it reaches the hook with "". If "type" appears twice, the later value still wins, as the key loop already does, and that value decides the route. Exceptions thrown from the new hook are caught and logged like those from the other hooks, because it runs inside the same try.

Two examples make the difference concrete. For `{"type":"heartbeat","baseStreamId":"7"}`, the present code reads both keys, finds that "heartbeat" matches nothing, and does nothing. With the new lines, handleUnrecognized receives "heartbeat" and the original bytes. For `{"baseStreamId":"7","schema":"s1"}`, the present code skips dispatch because type is null. The new code calls handleUnrecognized with null and the same bytes. A payload such as `{"type":"closeStream","baseStreamId":"7"}` still builds a CloseStreamParsing with "7" and calls handleCloseStream exactly as now, and the new hook is not called.

A test should subclass the parser and record calls to all seven hooks. It should check that each of the six known types reaches only its own hook with the same arguments as before. An unknown type and a missing type should each reach only the new hook, with the type string or null and the identical byte array. A malformed payload should reach no hook at all. It is also worth pinning that payloads are still processed in queue order, so an unknown payload between two telemetry payloads does not disturb their sequence.

Nothing outside this class changes. The wire format, the broker interface and the six existing hooks keep their signatures and behaviour. The only difference a caller can observe is that a subclass may now override one more method to see payloads that were previously dropped without a trace.

@@ -1,6 +1,8 @@
 /*
  * Runs its own thread that takes raw byte payloads from the broker one at a time, reads each as a
- * JSON object, and hands it by its "type" field to one of six overridable handler hooks. All
+ * JSON object, and hands it by its "type" field to one of six overridable handler hooks. A
+ * payload whose "type" is missing or is none of those six goes, as raw bytes, to a separate
+ * overridable hook for unrecognised payloads. All
  * fields are gathered before anything is dispatched, so "type" may come after the other keys.
  * Nested "data" and "schemaData" objects are turned back into JSON strings. A payload that fails
  * to parse is logged and dropped, and the loop goes on.
@@ -85,24 +87,26 @@
             }
             reader.endObject();
 
-            // A payload with no "type", or an unknown one, is read and then ignored; absent keys
-            // reach the hooks as null.
-            if (type != null) {
-                if (type.equals("sourceCreation")) {
-                    // Source creation parses the whole raw payload again instead of using the
-                    // collected fields.
-                    handleSourceCreation(SourceCreationParsing.create(payload));
-                } else if (type.equals("protocolCreation")) {
-                    handleProtocolCreation(new ProtocolCreationParsing(streamId, protocol));
-                } else if (type.equals("closeStream")) {
-                    handleCloseStream(new CloseStreamParsing(streamId));
-                } else if (type.equals("telemetryData")) {
-                    handleTelemetry(new SchemaDataParsing(SchemaDataParsing.Type.TELEMETRY, streamId, schemaId, schemaContent));
-                } else if (type.equals("manifestData")) {
-                    handleManifest(new SchemaDataParsing(SchemaDataParsing.Type.MANIFEST, streamId, schemaId, schemaContent));
-                } else if (type.equals("eventsData")) {
-                    handleEvents(new SchemaDataParsing(SchemaDataParsing.Type.EVENT, streamId, schemaId, schemaContent));
-                }
+            // A payload with no "type", or with a type not listed below, is handed whole to
+            // handleUnrecognized; absent keys reach the other hooks as null.
+            if (type == null) {
+                handleUnrecognized(null, payload);
+            } else if (type.equals("sourceCreation")) {
+                // Source creation parses the whole raw payload again instead of using the
+                // collected fields.
+                handleSourceCreation(SourceCreationParsing.create(payload));
+            } else if (type.equals("protocolCreation")) {
+                handleProtocolCreation(new ProtocolCreationParsing(streamId, protocol));
+            } else if (type.equals("closeStream")) {
+                handleCloseStream(new CloseStreamParsing(streamId));
+            } else if (type.equals("telemetryData")) {
+                handleTelemetry(new SchemaDataParsing(SchemaDataParsing.Type.TELEMETRY, streamId, schemaId, schemaContent));
+            } else if (type.equals("manifestData")) {
+                handleManifest(new SchemaDataParsing(SchemaDataParsing.Type.MANIFEST, streamId, schemaId, schemaContent));
+            } else if (type.equals("eventsData")) {
+                handleEvents(new SchemaDataParsing(SchemaDataParsing.Type.EVENT, streamId, schemaId, schemaContent));
+            } else {
+                handleUnrecognized(type, payload);
             }
         } catch (Exception e) {
             // Also catches exceptions thrown from the handler hooks, since they run inside this
@@ -112,7 +116,8 @@
     }
 
     /**
-     * These defaults do nothing; BaseStationConnection overrides each hook to pass the data up.
+     * These defaults do nothing; BaseStationConnection overrides the six message hooks to pass
+     * the data up.
      */
     protected void handleSourceCreation(AircraftSource sourceCreation) {}
 
@@ -125,4 +130,12 @@
     protected void handleManifest(SchemaDataParsing parsing) {}
 
     protected void handleTelemetry(SchemaDataParsing parsing) {}
+
+    /**
+     * Called for a well-formed payload whose "type" is missing or matches none of the six known
+     * types. The type is passed as read, or null when absent, together with the raw payload so
+     * that keys this parser skips are still available. Payloads that fail to parse never reach
+     * this hook. The default does nothing, so such payloads are still ignored unless overridden.
+     */
+    protected void handleUnrecognized(String type, byte[] payload) {}
 }
